Searching the cached channels by what a user types is awkward today. One search only finds the exact text inside a name, and the other expects an index query that the caller must already have written in prefix form.

We want one search that accepts typed text as it is, punctuation included. It should match channels by the beginnings of all the words. When that finds nothing, including while an import has the search index cleared, it should go by name. Blank text should find nothing. Existing searches and implementers of the DAO must keep working unchanged.

The DAO offers two searches, and neither suits a search box directly. searchChannels takes a string and returns the channels whose name contains it. searchChannelsFts takes a query for channels_fts that is already in prefix form, with "news* 24*" as the documented example. Nothing here turns the one kind of input into the other, so whoever holds typed text has to know the index syntax or settle for the substring search.

The substring search is strict about order and spacing. If a channel is called "News Channel 24" and the user types "news 24", the name does not contain that string, so searchChannels leaves it out. The index query handles this case well, but only once somebody has written the stars. Passing typed text straight to it is risky too: a colon, a quote or a leading minus probably means something in the full-text syntax, so "sky: news" would not be read as two plain words.

The natural home for the missing step is next to the DAO, because this is where the query format is documented. I don't want to add a member to the interface, though. ItemSlotHolder is a Java class that implements ChannelDao, and a new member, even one with a body, could force it to implement another method, depending on the compiler's settings for interface defaults. A top-level extension, searchChannelsByText, built only on the two searches that exist, leaves every implementer and every present call alone.

The conversion is small. The text is split at everything that is not a letter, a combining mark or a digit, empty pieces are dropped, and each word gets a star directly behind it. I keep marks inside words because some scripts write vowels that way, and cutting there would yield fragments that begin no indexed word. Because a star follows every word, a typed OR becomes "OR*", which should be read as a word prefix and not as an operator. How the index itself splits names still has to be checked against these separators, above all for non-ASCII punctuation.

With "news 24" the new function asks searchChannelsFts for "news* 24*", so "News Channel 24" is found. With "sky: news" it asks for "sky* news*", and the colon never reaches the index. A plus sign typed after a word is dropped from the index query in the same way, which makes the result a little broader than the text; I accept that and say so in the comment.

A prefix query cannot find the middle of a word: "port*" does not match "Sports One", while the substring search does. There is a second gap during an M3U import, since prepareLiveImport clears the search index and finishLiveImport rebuilds it, so in between the index probably has nothing to offer even for rows that insertAll has already stored. Both gaps have the same remedy: if the index gives an empty list, use the channels found by name.

I use combine for that, with the index result winning whenever it is not empty. Switching to the second flow only on an empty result would spare a query, but the operator for it, flatMapLatest, is still marked experimental in the coroutines library, and I would rather not bring an opt-in into this file for it. The price is that the name search also runs when it is not needed, which should be bearable for a table of cached channels. The two lists are not merged, so each keeps the order its own query gives, and "port" shows "Sports One" only when no channel has a word beginning that way.

Two inputs need their own answer. Blank text returns an empty list without touching the database, because a substring search for nothing would presumably match every channel. Text made of separators only, such as "+", leaves no words, and an empty index query is hardly valid, so that case goes to searchChannels alone with the trimmed text.

The comments on the two searches should point typed input to the new function, and the one on prepareLiveImport should say what a search does meanwhile. A test with a fake DAO that records its arguments can pin all this down: "news 24" and "sky: news" give the queries above, "+" never calls searchChannelsFts, blank text calls neither search, and an empty index result yields the name result while a non-empty one suppresses it.

@@ -2,10 +2,15 @@
 
 import com.beltaro.tv.data.model.CachedChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The cached live channels (`channels` table) of the active provider, as ChannelRepository reads
  * and writes them.
+ *
+ * For text typed by the user, search with [searchChannelsByText]; it picks between the two
+ * searches declared here.
  */
 interface ChannelDao {
     /** The database behind the DAO, for the queries the screens run on it directly. */
@@ -35,7 +40,10 @@
     /** Inserts (or replaces) one parsed batch of channels. */
     suspend fun insertAll(channels: List<CachedChannel>)
 
-    /** Before an M3U import: the active provider's channels and the search index are cleared. */
+    /**
+     * Before an M3U import: the active provider's channels and the search index are cleared.
+     * Where the index finds nothing until [finishLiveImport], [searchChannelsByText] goes by name.
+     */
     suspend fun prepareLiveImport()
 
     /** After an M3U import: the search index is rebuilt from the active provider's channels. */
@@ -43,10 +51,13 @@
 
     fun getAllChannels(): Flow<List<CachedChannel>>
 
-    /** Channels whose name contains [query]. */
+    /** Channels whose name contains [query], as one piece. */
     fun searchChannels(query: String): Flow<List<CachedChannel>>
 
-    /** Channels matching a channels_fts prefix query, e.g. "news* 24*". */
+    /**
+     * Channels matching a channels_fts prefix query, e.g. "news* 24*". The query must be in that
+     * form already; typed text goes through [searchChannelsByText].
+     */
     fun searchChannelsFts(ftsQuery: String): Flow<List<CachedChannel>>
 
     /** Up to 50 channels with a lastWatched value, newest first. */
@@ -72,3 +83,33 @@
     /** Deletes the active provider's channels. */
     suspend fun deleteAll()
 }
+
+/** What separates the words of a typed search: all but letters, their marks and digits. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Channels for a search as the user typed it; [text] may hold any characters.
+ *
+ * Every word of [text] has to begin a word of the channel, in any order; punctuation is ignored.
+ * If the search index finds no such channel, those whose name contains [text] are given instead.
+ * Blank text finds nothing.
+ */
+fun ChannelDao.searchChannelsByText(text: String): Flow<List<CachedChannel>> {
+    val name = text.trim()
+    if (name.isEmpty()) return flowOf(emptyList())
+
+    val byName = searchChannels(name)
+    val ftsQuery = toFtsPrefixQuery(name)
+    // Only punctuation: there is no word to look up in the index.
+    if (ftsQuery.isEmpty()) return byName
+
+    return combine(searchChannelsFts(ftsQuery), byName) { wordMatches, nameMatches ->
+        wordMatches.ifEmpty { nameMatches }
+    }
+}
+
+/** The channels_fts prefix query for the words of [text]; empty if it has none. */
+private fun toFtsPrefixQuery(text: String): String =
+    text.split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { "$it*" }
